The hourly-rate field lets the user save values that are not rates. Its button is enabled for anything that parses as a floating-point number, so "-500", "NaN", "Infinity" and "5f" can all be sent as the global rate, and any hour-based calculation then works from nonsense. When the text cannot be saved, the button is disabled with no explanation.

Only a finite, non-negative number in plain decimal notation, with a comma or a dot, should be savable. Zero stays valid. Non-blank text that is not a rate should be marked as an error with a short hint. A click must never fail on bad text.

The save button decides whether the text is acceptable with `rateText.value.replace(",", ".").toDoubleOrNull() != null`. That expression asks whether the text is some floating-point literal, not whether it is an hourly rate. The `onClick` handler then runs the same replacement with `toDouble()` and passes the result straight to `viewModel.saveHourRate`. Nothing in between looks at the sign or at whether the number is finite.

The set of strings that `toDoubleOrNull` accepts is wider than it looks. With "-500" it returns -500.0, so the button is enabled and a click calls `saveHourRate(null, -500.0)`. With "NaN" it returns the NaN value, which is not null either, so that is sent as well. "5f" parses as 5.0 because a type suffix is legal in a floating-point literal, which means a typing slip is silently saved as a different text than the user sees. `KeyboardType.Decimal` makes such input less likely, but it only requests a keyboard. Pasted text and hardware keyboards still reach `onValueChange`, which stores everything as typed.

The view model may have its own check, and I would have to look there to be sure. Even if it has one, the card should not offer a save for a value that makes no sense. This card is also the place that can explain the problem next to the field while the user is typing.

The smallest fix would be to keep `toDoubleOrNull` and add a test for finite and not below zero. That handles "-500" and "NaN", but it leaves "5f" and exponent forms such as "1e3" accepted. I prefer to describe what a rate looks like: digits with at most one decimal point, without sign, suffix or exponent. "1e3" stops being savable as a result. I accept that, because nobody enters a price per hour that way, and a stray letter is far more likely to be a mistake. The pattern spells out `[0-9]` instead of the digit shorthand, since regex engines differ on whether the shorthand covers non-ASCII digits.

The other option is to filter keystrokes in `onValueChange`. The comment above the field says that it deliberately accepts any text, and filtering would make pasted text change silently. Marking the field keeps that behaviour and is more honest to the user, so the field still stores exactly what is typed.

The rule goes into one function, `parseHourRate`, which returns the number or null. Both the enabled state and the click need it, and today they repeat the same replacement by hand. "1500,50" gives 1500.5 before and after. "-500" now gives null, so the button is disabled, the field is in its error state and the hint appears. "0" still gives 0.0 and stays savable, because a zero rate is a legitimate choice and the field even uses "0" as its placeholder.

A few forms that work today have to keep working. "1500," becomes "1500." and ",5" becomes ".5", and the pattern allows both. The present parser ignores whitespace around the number, so I trim before matching. A digit string several hundred characters long matches the pattern but overflows to infinity, so the result also needs a finiteness check. "1,500" is read as 1.5 today and stays that way, since guessing at thousands separators is a separate question.

The click handler has a smaller weakness of its own. `enabled` reflects the text at the last composition, while `onClick` reads `rateText.value` at the moment of the click. If the text becomes invalid in between, `toDouble()` throws a NumberFormatException. I keep reading the current text on click, so the latest input is the one saved, but a null result now simply does nothing. The callback that writes null or `err` into `visibleState` keeps its logic.

Blank text needs its own treatment. An empty field is not savable, as today, but showing an error before the user has typed anything would be noise, so the error state also requires the text not to be blank. A lone comma will briefly show the hint when someone starts typing ",5", which I consider acceptable. The hint goes below the row instead of into the field's supporting text, because extra height in the field would shift the vertically centred button. One thing remains to be checked: if the caller fills `rateText` from a stored Double, values from ten million upwards print in exponent form and would be marked as errors.

A test should pin down the accepted texts "0", "1500", "1500,50", "1500.", ",5" and " 1500 " with the numbers that reach `saveHourRate`. It should also check that "-500", "NaN", "Infinity", "5f", "1e3", "1.2.3" and "," leave the button disabled and show the hint, and that blank text disables the button without the hint. The comments that describe when parsing happens and when the button is enabled need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * WalletF3ViewModel.saveHourRate. The result of the save goes back into visibleState. uiState
  * supplies the saving flag, which drives the button's enabled state and spinner. It also supplies
  * the loaded rates, which decide whether the warning line is shown. The caller owns all three
- * states, so the card itself keeps no memory of its own.
+ * states, so the card itself keeps no memory of its own. Text that is not a plain, non-negative
+ * decimal number never reaches saveHourRate; unless it is blank, the card marks it as an input
+ * error instead.
  */
 package app.wallet.ui
 
@@ -36,7 +38,25 @@
 import app.theme.getShapes
 import com.talvitor.work.presentation.screens.wallet.WalletF3ViewModel
 
-/** Card content for editing the global hourly rate; warns while no rate is set. */
+// Digits with at most one decimal point. Signs, exponents, type suffixes, NaN and Infinity do not
+// match, although toDoubleOrNull alone would accept them. Only ASCII digits are meant.
+private val HourRatePattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/**
+ * Reads the typed text as an hourly rate, with a comma or a dot as the decimal separator.
+ * Surrounding whitespace is ignored and zero is a valid rate. Returns null for anything else.
+ */
+private fun parseHourRate(text: String): Double? {
+    val normalized = text.trim().replace(",", ".")
+    if (!HourRatePattern.matches(normalized)) return null
+    // A very long run of digits overflows to Infinity, which is not a rate either.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Card content for editing the global hourly rate; warns while no rate is set and marks typed
+ * text that cannot be saved as a rate.
+ */
 @Composable
 fun ColumnScope.HourlyRateCard(
     rateText: MutableState<String>,
@@ -50,13 +70,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+        // Blank text only means that nothing is typed yet: it cannot be saved, but it is no error.
+        val typedRate = parseHourRate(rateText.value)
+        val isInvalid = typedRate == null && rateText.value.isNotBlank()
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every keystroke is stored as typed, including commas and stray characters. Parsing
-            // happens only when the save button is drawn or clicked, so the field itself accepts
-            // any text.
+            // Every keystroke is stored as typed, including commas and stray characters. The field
+            // itself accepts any text; text that is not a rate only puts it into the error state.
             TextField(
                 value = rateText.value,
                 onValueChange = { rateText.value = it },
@@ -64,12 +86,19 @@
                 textStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
                 placeholder = { Text("0") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                isError = isInvalid,
                 singleLine = true,
             )
             Button(
-                onClick = { viewModel.saveHourRate(null, rateText.value.replace(",", ".").toDouble()) { ok, err -> visibleState.value = if (ok) null else err } },
-                // Enabled only when not saving and the input parses as a number (comma or dot).
-                enabled = !uiState.value.saving && rateText.value.replace(",", ".").toDoubleOrNull() != null,
+                // The text is parsed again on click, because it may have changed since the button
+                // was last drawn. If it is no longer a rate, the click does nothing.
+                onClick = {
+                    parseHourRate(rateText.value)?.let { rate ->
+                        viewModel.saveHourRate(null, rate) { ok, err -> visibleState.value = if (ok) null else err }
+                    }
+                },
+                // Enabled only when not saving and the input is a valid rate (comma or dot).
+                enabled = !uiState.value.saving && typedRate != null,
                 shape = RoundedCornerShape(99.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = WalletAccent),
             ) {
@@ -82,6 +111,12 @@
                 }
             }
         }
+        // Placed below the row, so that the hint does not shift the button beside the field.
+        if (isInvalid) Text(
+            "Введите ставку обычным числом не меньше нуля, например 1500 или 1500,50.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
         // rates may itself be null, for example before anything is loaded. The safe call then
         // yields null and the warning appears just as when the global rate is unset.
         val rates = uiState.value.rates
